The sort popup always opens against the right edge of the screen, whatever the horizontal position of the button that opened it. Only its height follows the anchor. An anchor placed away from the right side gets a popup that points at empty space. The popup should line up horizontally with its anchor.

In showPopupWindow, both branches call showAtLocation with Gravity.RIGHT and an x offset of anchor.getWidth() / 2. With right gravity that offset is measured in from the right edge of the screen. The popup's right edge therefore lands half an anchor width from the screen edge. That is correct only when the anchor itself touches the right edge of the screen. The code already computes anchorRect from getLocationOnScreen and uses its top and bottom for the vertical placement, but it ignores its horizontal extent. The sort buttons the fragments pass in are probably right-aligned, which would explain why this has held up so far. An anchor that sits further left still gets a popup pinned to the right side.

The intent behind the current offset is to put the popup's right edge under the middle of an anchor at the screen edge. I keep that intent and measure from the anchor's real centre instead. The offset becomes metrics.widthPixels minus anchorRect.centerX(). The display metrics are already fetched for the vertical case, so nothing new is needed. I compute the value once before the branch, and both showAtLocation calls use it. That keeps the up and down cases consistent. Switching to left gravity would also work, but it changes which edge the popup grows from and would shift every existing popup. Measuring from the right keeps wrap-content growth leftward, as it is now.

For example, take a screen 1080 px wide and an anchor at x 500 with width 100. Today the offset is 50, so the popup's right edge sits at 1030, far to the right of the button. With the new offset of 1080 − 550 = 530, the right edge sits at 550, the anchor's centre. For an anchor flush with the right edge (left 980, width 100), centreX is 1030 and the offset is 50 under both versions, so current right-aligned buttons look unchanged.

An anchor partly off-screen could push centreX past the width and give a negative offset, so I clamp the offset at zero. The vertical logic and arrow choice stay as they are. The comments about the x offset need rewording so they no longer claim it comes from the anchor width alone. A test should pin down both the right-edge case (offset equal to half the width) and a centred anchor.

@@ -114,6 +114,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // Both branches use Gravity.RIGHT, so the x offset is measured in from the right edge of
+        // the screen. Taking it from the anchor's centre puts the popup's right edge under the
+        // middle of the anchor wherever the anchor sits; an anchor flush with the right edge
+        // still gets half its width, as before.
+        int rightOffset = Math.max(0, metrics.widthPixels - anchorRect.centerX());
+
         // The threshold is four times the one-item dimension. With that dimension at 40 px,
         // heights is 160. An anchor 60 px tall with its top at 150 gives 150 < 220, so the popup
         // opens below it with the up arrow.
@@ -123,15 +129,14 @@
         if (anchorRect.top < heights + anchor.getHeight()) {
             ivArrowDown.setVisibility(View.GONE);
             ivArrowUp.setVisibility(View.VISIBLE);
-            // The x offset is measured from the right edge. The top of the popup sits at the
-            // anchor's bottom, raised by the arrow size.
-            popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, anchor.getWidth() / 2, anchorRect.bottom - popupArrowSize);
+            // The top of the popup sits at the anchor's bottom, raised by the arrow size.
+            popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, rightOffset, anchorRect.bottom - popupArrowSize);
         } else {
             ivArrowDown.setVisibility(View.VISIBLE);
             ivArrowUp.setVisibility(View.GONE);
             // The y offset is measured up from the bottom edge, which puts the popup's bottom at
             // the anchor's top, lowered by the arrow size.
-            popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, anchor.getWidth() / 2, metrics.heightPixels - anchorRect.top - popupArrowSize);
+            popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, rightOffset, metrics.heightPixels - anchorRect.top - popupArrowSize);
         }
     }
 
